The startup test only checks the login screen in the default portrait configuration. Its saved screenshot proves nothing about what was drawn: a window that renders as one flat colour still passes and writes a "valid" PNG. If layout never happens, the test fails inside bitmap creation instead of at a clear check. The login screen is the launcher, so it should also be verified in landscape, with its own saved picture. Every saved picture should show that something was actually drawn. A window with no size should fail with a plain assertion.

Today a single test method does everything. It checks the application class, the API base URL and the session singleton. It resolves the launch intent from the package manager and asserts that it targets `LoginActivity`. It builds the activity from that intent, idles the main looper, and checks that the phone and code inputs are `EditText`s, that the code button is a `Button`, and that the login button is shown. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screenshots/login.png`. The only check on the picture is that `compress` returned true, and that says nothing about its content.

That leaves two gaps. First, under NATIVE graphics mode the bitmap holds real pixels, but a broken theme or a layout that draws nothing gives a bitmap of one solid colour. It would still compress fine, so the test passes and the screenshot is useless. Second, only the default qualifiers are exercised. The launcher screen must also survive a landscape configuration, where a missing or broken layout resource would otherwise go unnoticed.

I want the second configuration to reuse exactly the same launch path and the same control checks. So I am pulling three pieces out of the test method into private helpers: launching the login screen from the real launch intent (keeping the launcher-component assertion inside it), asserting the four controls, and drawing and saving the screenshot. The original test keeps its application, URL and session assertions and then calls the helpers, so none of its checks loosen. Copying the whole block into a second method would be the obvious alternative, but two copies would drift apart. A parameterised runner would be heavier than a single added configuration warrants.

The new landscape test uses Robolectric's `@Config(qualifiers = "land")`, which needs the `Config` import. Robolectric probably swaps the default screen width and height when only the orientation is given. So after setup the decor view should be wider than it is tall, and I assert that. The check pins down that the qualifier really took effect and is not silently ignored. Its picture goes to `login-land.png` next to `login.png`, so the two never overwrite each other.

The screenshot helper gets two sharper checks. Before creating the bitmap it asserts that the decor view has a positive width and height. Today a zero size makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. That still fails the test, but the failure points at bitmap creation rather than at the real cause, an unlaid window. After drawing, it scans the pixels and requires at least one that differs from the top-left pixel. A login screen with two inputs and two buttons cannot legitimately be a single colour, so this is a safe lower bar and not a brittle golden-image comparison.

Two examples. In the default configuration, with a correctly drawn login screen, the decor view has positive dimensions and the text and button pixels differ from the background corner. The present lines and the new lines both pass and write `login.png`. If the window instead drew nothing but its background, every pixel would equal pixel (0, 0). The present lines still pass and save a blank PNG, while the new lines fail at the colour check before writing anything.

On edge cases, the pixel scan stops at the first differing pixel, so on a real screen it finishes almost immediately. Only a truly blank bitmap costs a full pass, and at emulator screen sizes that is cheap. The directory creation still ignores its result, for the same reason the existing comment gives. I am keeping the comment about `createBitmap` rejecting a zero size next to the new size assertion, since it now explains why that assertion exists. The file header and the class comment describe a single portrait run and a single saved PNG, so both need to mention the landscape run and the non-blank requirement.

Nothing outside this test class depends on it, and no production code changes. What the tests should pin down is that both orientations launch from the manifest's launcher intent, show the same four controls, and produce a non-blank, correctly oriented picture on disk.

@@ -2,7 +2,8 @@
  * Starts the app as the manifest defines it and checks the application class, the API base URL,
  * the session singleton and the launcher screen. The login screen is built from the real launch
  * intent and its inputs and buttons are checked. The whole window is then drawn into a bitmap and
- * saved as a PNG, with NATIVE graphics mode giving real rendered pixels.
+ * saved as a PNG, with NATIVE graphics mode giving real rendered pixels. The picture must not be a
+ * single flat colour. The login screen is also started in landscape and saved as a second PNG.
  */
 package com.soltelix.mtpc.passenger;
 
@@ -30,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app starts from its manifest; the launcher is the login screen. Saves its picture. */
+/** The app starts from its manifest; the launcher is the login screen. Saves its pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -44,29 +46,65 @@
         assertTrue(AppConfig.getApiBaseUrl().startsWith("http://127.0.0.1:"));
         assertNotNull(AppSession.getInstance());
 
+        Activity activity = launchLoginScreen();
+        assertLoginControls(activity);
+        saveScreenshot(activity, "login.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsLoginScreenInLandscape() throws Exception {
+        Activity activity = launchLoginScreen();
+        assertLoginControls(activity);
+        View root = activity.getWindow().getDecorView();
+        // In landscape the laid-out window is wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreenshot(activity, "login-land.png");
+    }
+
+    private static Activity launchLoginScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Runs whatever the screen posted during setup before its views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void assertLoginControls(Activity activity) {
         assertTrue(activity.findViewById(R.id.phone_edit) instanceof EditText);
         assertTrue(activity.findViewById(R.id.icode_edit) instanceof EditText);
         assertTrue(activity.findViewById(R.id.get_icode_button) instanceof Button);
         // isShown is true only when the button and all its parents are visible and attached.
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+    }
 
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // window.
+        // createBitmap rejects a zero width or height, so setup must have laid out the window.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen with inputs and buttons cannot come out as one flat colour.
+        assertTrue(hasMoreThanOneColour(bitmap));
         File dir = new File("target/screenshots");
         // The result is ignored because the directory may already exist.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "login.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
